Clearing height, weight, ethnicity or body hair in the profile editor wipes the value from the shared editor state straight away, and picking a new value overwrites the old one. Nothing remembers what was there, so a mistaken tap means recalling and re-entering it. Let the body-stats holder take back its own recent edits, one at a time and up to twenty deep, and reapply them, and let the screen ask whether either is possible. Stepping back must never discard a change made elsewhere in the editor, and existing select and clear calls must keep publishing as they do today.

Today an edit in this holder ends in updateState with one call: the transformed model is wrapped in an ApiResponse and pushed on stateHolder.updates. The model it replaces is in hand at that moment, as the argument the transform was given, and is then simply let go. Nothing in the holder keeps it, so once a value is cleared or overwritten there is no route back to it.

The clear calls make this hurt most. They take no argument, and the screen's handlers call them directly, so one stray tap on a clear control is enough. A person who clears a height by accident has to remember the figure and pick it again.

The natural place to fix it is updateState, because the select and clear calls next to it hand it a transform. If it notes the model before and after each edit, all four stats are covered at once, and none of those methods has to know that a history exists.

I could instead store an inverse for each edit, for example reselecting the old height after a clear. That needs the previous value of each field, and the clear calls carry only a fixed transform without one. It would also mean four separate inverses to keep right. Keeping whole models avoids that, since the before model already holds the old value in exactly the form the editor uses.

Whole models bring one real hazard: the state is shared. If another section changes the model after a body-stats edit, putting the old model back would silently erase that section's work. So a step may be undone only while its after model still equals the current shared model. When that holds, the only difference between current and before is the edit itself, and restoring before is exact. Redo uses the mirror check, comparing the before model with the current one.

I compare with equals rather than by reference. If ProfileEditorUiModel compares by value, which is probably the case but has to be checked, a republished but identical model still counts as unchanged. If it falls back to identity, the check only becomes stricter: undo may be refused more often, but it can never overwrite something it should not.

Take a shared model with height 1.75 and no weight. Under the present lines, clearHeight publishes a model without a height, and 1.75 is gone from everything this holder keeps. Under the new lines the same call publishes the same model, and a step with both models is stored first. canUndo then returns true, undoEdit publishes the model with 1.75, and canRedo becomes true. Calling redoEdit publishes the cleared model again.

Now suppose that after clearing the height another section changes the display name. The shared model no longer equals the after model of the step, so canUndo returns false and undoEdit does nothing. The name survives. Being unable to step back here is a limit, but the alternative is losing an edit the person did not ask to lose. If the body stats are then edited again, the older steps can no longer join up with the new one, so they are dropped and the history starts afresh from that edit.

Some edits change nothing, such as clearing a field that is already empty. Those are still published, because subscribers get that emission now and I do not want to alter it. They are not recorded, though, since an undo that visibly does nothing would be confusing. For the same reason they leave the redo steps alone. Any edit that does change the model empties the redo steps, as people expect from an editor.

The order of work matters. The step is recorded before the model is published, and undoEdit and redoEdit move the step between the two deques before publishing. A subscriber that reads canUndo while handling the emission therefore sees the answer that belongs to the new model. The other order would leave a button one edit behind.

After restoring a model, both undoEdit and redoEdit call emitState, following selectEthnicity, which updates the state and then ticks. The clear calls deliberately leave the tick out, and I keep that. An undo may put a value back where a selection was in progress, so ending in the same condition as a fresh selection seems the safer choice.

Each step holds two models, although neighbouring steps often share one. Twenty steps is plenty for a section of this size and stops a long session from growing without bound. At the limit the oldest step goes first. Redo cannot push past it, because a redo only moves a step that was already counted. The history belongs to the holder and goes away with it; nothing is saved.

The new calls return nothing, like the select and clear calls, so the screen can wire them up the same way, and availability is a separate question. Because another section can change the answer, the screen should ask again whenever a new state arrives, and the comment on canUndo says so. Putting the flags into the published state would need a change to the UI model class, which reaches beyond this holder. The buttons themselves are still to be added on the screen.

Tests should pin down clear followed by undo and redo for each stat, and several edits undone in reverse order. They should check that a foreign change blocks both directions and is left untouched, and that the next body-stats edit starts a new history after it. An edit without effect should publish as before yet leave canUndo and canRedo as they were. After twenty-one effective edits, exactly twenty undos should succeed, ending at the model that followed the first edit. With an empty history, both calls should publish nothing at all, not even the tick.

@@ -4,6 +4,9 @@
  * the current shared model and publishes the result on stateHolder.updates; select calls then also
  * push a tick on actionSubject. observeUIModel combines the shared state stream with actionSubject
  * into BodyStatsUiModel values and publishes each as this holder's state.
+ *
+ * Edits that change the shared model are also kept as steps, so undoEdit and redoEdit can move back
+ * and forth through them for as long as nothing else has changed the shared model.
  */
 package com.daldario.viewmodels.profileeditor.bodystats;
 
@@ -16,6 +19,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -57,6 +61,19 @@
     */
    public final CredentialsStore stateHolder;
    public final BodyStatsUiMapper uiMapper;
+   /**
+    * The oldest step is forgotten beyond this count, since every step holds on to whole models.
+    */
+   private static final int MAX_EDIT_STEPS = 20;
+   /**
+    * Edits that can be taken back, newest last. The after model of each step equals the before
+    * model of the step that follows it.
+    */
+   private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+   /**
+    * Edits that were taken back and can be applied again, the most recently undone last.
+    */
+   private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
 
    public ProfileEditorBodyStatsViewModel(BodyStatsHolder bodyStatsHolder, ParticipantBinding bodyStatsRepository, ProfileAttributeBinding profileRepository, BodyStatsUiMapper uiMapper, BodyStatsDomainMapper domainMapper, UnitSystemResolver analytics, CredentialsStore stateHolder) {
       // Each dependency is null-checked through getClass, which throws NullPointerException on a
@@ -117,7 +134,8 @@
 
    /**
     * The clear methods only update shared state and do not call emitState, so a refreshed model
-    * depends on the state stream alone.
+    * depends on the state stream alone. A cleared value is not lost at once: undoEdit brings it
+    * back while the step is still the latest change to the shared model.
     */
    public final void clearBodyHair() {
       this.updateState(ProfileEditorBodyStatsViewModel$onClearBodyHairTap$1.INSTANCE);
@@ -133,6 +151,54 @@
 
    public final void clearWeight() {
       this.updateState(ProfileEditorBodyStatsViewModel$onClearWeightTap$1.INSTANCE);
+   }
+
+   /**
+    * True when the newest step still describes the shared model, so undoEdit would take it back.
+    * Other parts of the editor change the shared model too, so ask again whenever a new state is
+    * published.
+    */
+   public final boolean canUndo() {
+      EditStep step = this.undoSteps.peekLast();
+      return step != null && step.after.equals(this.stateHolder.getCredentials());
+   }
+
+   /**
+    * True when the shared model is still the one the last undo restored, so redoEdit would apply
+    * the undone edit again.
+    */
+   public final boolean canRedo() {
+      EditStep step = this.redoSteps.peekLast();
+      return step != null && step.before.equals(this.stateHolder.getCredentials());
+   }
+
+   /**
+    * Takes back the newest edit made through this holder. Does nothing when canUndo is false, so
+    * a change made elsewhere in the editor is never overwritten.
+    */
+   public final void undoEdit() {
+      if (this.canUndo()) {
+         // The step moves before the model is published, so a subscriber that reads canUndo or
+         // canRedo during the emission gets the answer for the new model.
+         EditStep step = this.undoSteps.removeLast();
+         this.redoSteps.addLast(step);
+         this.publishModel(step.before);
+         this.emitState();
+      }
+
+   }
+
+   /**
+    * Applies the most recently undone edit again. Does nothing when canRedo is false.
+    */
+   public final void redoEdit() {
+      if (this.canRedo()) {
+         EditStep step = this.redoSteps.removeLast();
+         this.undoSteps.addLast(step);
+         this.publishModel(step.after);
+         this.emitState();
+      }
+
    }
 
    public final void selectEthnicity(Ethnicity ethnicity) {
@@ -201,9 +267,53 @@
          // A transform that returns null fails here with NullPointerException before anything is
          // published.
          updated.getClass();
-         this.stateHolder.updates.onNext(new ApiResponse(updated));
-      }
-
+         // Recorded first, so canUndo is already right when subscribers receive the new model.
+         this.recordEdit(current, updated);
+         this.publishModel(updated);
+      }
+
+   }
+
+   private void publishModel(ProfileEditorUiModel model) {
+      this.stateHolder.updates.onNext(new ApiResponse(model));
+   }
+
+   /**
+    * Remembers an edit so that it can be taken back. An edit that left the model as it was is not
+    * recorded, since undoing it would appear to do nothing.
+    */
+   private void recordEdit(ProfileEditorUiModel before, ProfileEditorUiModel after) {
+      if (after.equals(before)) {
+         return;
+      }
+
+      // When something else changed the shared model since the newest step, the older steps no
+      // longer lead up to this edit and restoring them would discard that change.
+      EditStep newest = this.undoSteps.peekLast();
+      if (newest != null && !newest.after.equals(before)) {
+         this.undoSteps.clear();
+      }
+
+      // A new edit replaces whatever was undone before it.
+      this.redoSteps.clear();
+      if (this.undoSteps.size() == MAX_EDIT_STEPS) {
+         this.undoSteps.removeFirst();
+      }
+
+      this.undoSteps.addLast(new EditStep(before, after));
+   }
+
+   /**
+    * One edit made through this holder: the shared model it was applied to and the one it produced.
+    */
+   private static final class EditStep {
+      final ProfileEditorUiModel before;
+      final ProfileEditorUiModel after;
+
+      EditStep(ProfileEditorUiModel before, ProfileEditorUiModel after) {
+         this.before = before;
+         this.after = after;
+      }
    }
 
    @Override
